Attribute parsing trusts almost everything inside an attribute header. Only the type and the total size are checked, so a damaged record can declare a name, a resident value or a non-resident run list that points past the attribute's own bytes. Any nonzero residency byte is also taken to mean non-resident. Such attributes parse cleanly and only fail later, or read a neighbour's bytes, when the name, value or runs are used. Parsing should reject these headers at once with a message that names the faulty field. Well-formed attributes and the existing error messages should stay as they are.

Today parse does four things before it builds an object. It returns the shared nullAttribute for a type of -1. It rejects a type outside 0x10..0x100. It rejects a buffer that ends before the four-byte size field does, and then a size below 16 or above buffer.remaining(). After that it makes dup and dispatches on dup.get(8) == 0: zero means resident, IndexRoot for 0x90 and ResidentAttribute otherwise, and any other value means FileNameAttribute2. No field after the first 16 bytes is ever looked at. FileRecord loops over parse until it returns nullAttribute, so whatever parse lets through becomes part of the record.

That gap matters because the subclasses and getName read those later fields. getName takes the name length from byte 9 and the offset from byte 10 and hands them to NtfsVolume.readName with no bound other than the buffer itself. FileNameAttribute2 takes its run offset from its header size, which in an NTFS non-resident header is the short at 32. A resident attribute keeps its value length at 16 and its value offset at 20. Take a 16-byte resident attribute, which passes the size check today. Its value length and offset lie beyond its own end, so the subclass reads them from whatever follows in the buffer, or fails with an index error. A residency byte of 7 is just as quietly treated as non-resident.

The fix I want is full header validation inside parse, before dup is made. That way a damaged attribute never turns into an object and the failure comes from the one place that already throws AttributeException. Checking lazily in getName or in each subclass accessor is the other option. But it would spread the same bounds logic over several classes and turn a structural defect into a failure far from where the record was read. The subclass constructors are also the wrong home. They get dup, which no longer knows the original position, and IndexRoot and FileNameAttribute2 are used elsewhere in ways I would rather not disturb.

So I keep the existing checks and messages exactly as they are, size below 16 included, and add a stage between the size check and dup. The residency byte is read once from the original buffer at start + 8, where start is buffer.position(). Parse reads only with absolute gets and never moves the position, so that is still the header's first byte. A value of 0 goes to resident validation, 1 to non-resident validation, and anything else throws "Invalid non-resident flag: " with the value. The dispatch that follows then tests that same local byte instead of reading dup.get(8) again. The outcome for 0 and 1 is unchanged.

For the two header shapes I add two private constants: 24 for the smallest resident header and 64 for the smallest non-resident one. Sixty-four is where the initialized size ends in a non-resident header. Compressed attributes carry an extra eight bytes, but 64 is still the floor. A size between 16 and the relevant minimum now throws "Truncated resident header: " or "Truncated non-resident header: " with the size. The 16-byte resident example above now stops with "Truncated resident header: 16" and no longer parses into an object that reads past its end.

Resident validation reads the value length as an int and the value offset as an unsigned short. The offset must lie between 24 and size inclusive, so an empty value sitting right at the end is allowed. The length must be non-negative and no larger than size minus offset. Written that way the sum cannot overflow. A resident $DATA of size 24 with offset 24 and length 0 passes: the offset is exactly at both bounds and the length is zero. The same attribute declaring length 100 passes today but now throws "Invalid value length: 100".

Index roots get one more rule. Their value holds a 16-byte root header followed by a 16-byte node header, so a resident 0x90 whose value is shorter than 32 bytes cannot be a usable root. It throws "Truncated index root: " with the length. That keeps the IndexRoot subclass from having to guard the same thing.

After the minimum size and the name, non-resident validation checks the VCN range at 16 and 24. The start must be non-negative, and the last VCN may be start minus one, so an empty stream with start 0 and last -1 stays legal. Next, the run offset at 32 must lie between 64 and size inclusive, so the run list that FileNameAttribute2 decodes starts inside the attribute. Last, the allocated, data and initialized sizes at 40, 48 and 56 must not be negative. I deliberately do not compare those three with each other. Sparse and compressed streams make their relationships less strict than they look, and a wrong rule here would reject real volumes.

Both shapes share the name check. The length is byte 9 read unsigned, the offset the unsigned short at 10. A zero length skips the check entirely, because unnamed attributes often leave the offset pointing at the value. Otherwise the offset must not fall inside the fixed header, and offset plus twice the length, the name being UTF-16, must not exceed size. Failure reads "Invalid attribute name: offset X, length Y". getName itself stays as it is. Its javadoc gains a sentence saying that parsed attributes have already had their name bounds checked, and the class comment and the parse javadoc now describe the new rejections.

All reads happen on the original buffer at start + offset, and only after the matching minimum size is confirmed. The earlier check guarantees that size is at most buffer.remaining(). So every get stays below start + size and therefore below the limit. The validators cannot throw IndexOutOfBoundsException themselves; a bad header always comes out as AttributeException.

Some things stay exactly as they are. The sentinel path, the undefined-type message, "Truncated attribute header", "Invalid attribute size: 8" for size 8, the choice of subclass for flags 0 and 1, and the fact that parse leaves the position alone. ensureCapacity does not go through parse, so a grown buffer is not re-validated. It only rewrites the size at 4 and the payload size through the subclass, so nothing it produces is made invalid by these rules. Attributes built directly, such as nullAttribute, are likewise untouched.

What callers do notice is that records which used to parse and then misbehave now fail inside FileRecord's parse loop with an AttributeException. That is the point of the work. But any code that relied on reading partially damaged records has to be checked, and it probably catches AttributeException already, since parse could always throw it.

Tests should pin down each boundary on both sides. Resident size 23 versus 24. Value offset 24 with length 0 accepted, and offset 25 in a 24-byte attribute rejected. Length exactly size minus offset accepted, one more rejected. Index root value length 31 versus 32. Non-resident size 63 versus 64. Run offset 63 rejected and equal to size accepted. VCN start 0 with last -1 accepted, and last -2 rejected. A negative data size rejected. A name of length 4 at offset 24 in a 32-byte resident attribute accepted, and in a 31-byte one rejected. Residency byte 2 rejected. Separate cases should confirm that the old messages for type and size are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses one attribute header from a buffer into a resident, index-root or non-resident subclass,
- * and gives every attribute a shared base: a lazily cached name, an id at offset 14, change flags
- * that callers merge in, and ensureCapacity, which regrows the buffer using the subclass's header
- * size and payload setter. A type of -1 ends an attribute sequence and maps to the one shared
- * NullAttribute.
+ * after checking that the name, the resident value or the non-resident run list and sizes it
+ * declares lie inside the attribute's own size, and gives every attribute a shared base: a lazily
+ * cached name, an id at offset 14, change flags that callers merge in, and ensureCapacity, which
+ * regrows the buffer using the subclass's header size and payload setter. A type of -1 ends an
+ * attribute sequence and maps to the one shared NullAttribute.
  */
 package app.ntfs;
 
@@ -50,6 +51,16 @@
     public static int typeIndexAllocation = 0xA0;
     public static int typeBitmap = 0xB0;
     /**
+     * Smallest header a resident attribute can have: the 16 common bytes, then the value length
+     * at 16, the value offset at 20 and the indexed flag and padding up to 24.
+     */
+    private static final int residentHeaderSize = 24;
+    /**
+     * Smallest header a non-resident attribute can have: the 16 common bytes, then the VCN range,
+     * the run offset, the compression unit and the three stream sizes that end at 64.
+     */
+    private static final int nonResidentHeaderSize = 64;
+    /**
      * Filled with 0x10, 0x20 and so on up to 0x100 in ascending order, which Arrays.binarySearch
      * in parse relies on.
      */
@@ -69,7 +80,10 @@
     /**
      * Reads without moving the buffer's position: the type at position and the size at position +
      * 4. A size below 16 or beyond the remaining bytes is rejected; for example, size 8 throws
-     * "Invalid attribute size: 8".
+     * "Invalid attribute size: 8". The non-resident flag at 8 must be 0 or 1, and the header is then
+     * checked against its shape: a resident attribute needs 24 bytes and a value that fits behind
+     * its offset, a non-resident one needs 64 bytes, a sane VCN range, a run offset inside the
+     * attribute and non-negative sizes. A name, when present, must lie inside the attribute too.
      */
     public static Attribute parse(ByteBuffer buffer) throws AttributeException {
         int position = buffer.position();
@@ -88,9 +102,18 @@
         if (size < 16 || size > buffer.remaining()) {
             throw new AttributeException("Invalid attribute size: " + size);
         }
+        int start = buffer.position();
+        // byte 8 is the non-resident flag
+        byte nonResident = buffer.get(start + 8);
+        if (nonResident == 0) {
+            validateResident(buffer, start, size, type);
+        } else if (nonResident == 1) {
+            validateNonResident(buffer, start, size);
+        } else {
+            throw new AttributeException("Invalid non-resident flag: " + nonResident);
+        }
         ByteBuffer dup = I1_2.D(size, buffer);
-        // byte 8 is the non-resident flag
-        if (dup.get(8) == 0) {
+        if (nonResident == 0) {
             // Resident index roots get their own subclass; every non-resident attribute, whatever
             // its type, becomes a FileNameAttribute2.
             if (type == typeIndexRoot) {
@@ -121,7 +144,8 @@
     /**
      * Cached after the first call, with the empty literal meaning no name. Literals and interned
      * strings are the same instance, so the reference test maps both an absent and an empty name
-     * to null.
+     * to null. For attributes that came from parse, the name's offset and length were already
+     * checked to lie inside the attribute.
      */
     public final String getName() {
         if (name == null) {
@@ -169,4 +193,71 @@
         builder.append(flags > 0 ? "*" : "");
         return builder.toString();
     }
+
+    /**
+     * Checks the resident part of a header that starts at start and spans size bytes: the value
+     * offset at 20 must lie between the end of the fixed header and size, and the value length at
+     * 16 must fit behind it. An index root also needs room for its root and node headers.
+     */
+    private static void validateResident(ByteBuffer buffer, int start, int size, int type) throws AttributeException {
+        if (size < residentHeaderSize) {
+            throw new AttributeException("Truncated resident header: " + size);
+        }
+        validateName(buffer, start, size, residentHeaderSize);
+        int valueLength = buffer.getInt(start + 16);
+        int valueOffset = buffer.getShort(start + 20) & 0xFFFF;
+        if (valueOffset < residentHeaderSize || valueOffset > size) {
+            throw new AttributeException("Invalid value offset: " + valueOffset);
+        }
+        if (valueLength < 0 || valueLength > size - valueOffset) {
+            throw new AttributeException("Invalid value length: " + valueLength);
+        }
+        // 16 bytes of index root header followed by 16 bytes of node header
+        if (type == typeIndexRoot && valueLength < 32) {
+            throw new AttributeException("Truncated index root: " + valueLength);
+        }
+    }
+
+    /**
+     * Checks the non-resident part of a header that starts at start and spans size bytes: the
+     * last VCN at 24 may be one below the start VCN at 16 for an empty stream, the run offset at
+     * 32 must lie between the end of the fixed header and size, and the allocated, data and
+     * initialized sizes at 40, 48 and 56 must not be negative.
+     */
+    private static void validateNonResident(ByteBuffer buffer, int start, int size) throws AttributeException {
+        if (size < nonResidentHeaderSize) {
+            throw new AttributeException("Truncated non-resident header: " + size);
+        }
+        validateName(buffer, start, size, nonResidentHeaderSize);
+        long startVcn = buffer.getLong(start + 16);
+        long lastVcn = buffer.getLong(start + 24);
+        if (startVcn < 0 || lastVcn < startVcn - 1) {
+            throw new AttributeException("Invalid VCN range: " + startVcn + ".." + lastVcn);
+        }
+        int runOffset = buffer.getShort(start + 32) & 0xFFFF;
+        if (runOffset < nonResidentHeaderSize || runOffset > size) {
+            throw new AttributeException("Invalid run offset: " + runOffset);
+        }
+        long allocatedSize = buffer.getLong(start + 40);
+        long dataSize = buffer.getLong(start + 48);
+        long initializedSize = buffer.getLong(start + 56);
+        if (allocatedSize < 0 || dataSize < 0 || initializedSize < 0) {
+            throw new AttributeException("Negative stream size: " + allocatedSize + ", " + dataSize + ", " + initializedSize);
+        }
+    }
+
+    /**
+     * A name of nameLength UTF-16 units at nameOffset must start after the fixed header and end
+     * within size. An unnamed attribute is not checked, since its offset often points at the value.
+     */
+    private static void validateName(ByteBuffer buffer, int start, int size, int headerSize) throws AttributeException {
+        int nameLength = buffer.get(start + 9) & 0xFF;
+        if (nameLength == 0) {
+            return;
+        }
+        int nameOffset = buffer.getShort(start + 10) & 0xFFFF;
+        if (nameOffset < headerSize || nameOffset + nameLength * 2 > size) {
+            throw new AttributeException("Invalid attribute name: offset " + nameOffset + ", length " + nameLength);
+        }
+    }
 }
